When the shared chat test steps run out of time, they should say so at the point where it happens. Today a binding that never returns to Main goes unnoticed: boundToWeChat hands back the activity anyway, and the test fails later on something unrelated. The dialog and row steps do report a timeout, but each has to search again and raise its own error. A wait should be able to carry its own explanation and end the test with it on timeout, and these three steps should use that. Waits without an explanation keep returning true or false, and the existing dialog and row messages stay as they are.

until runs the looper until done holds or ms pass, and then returns the value of one last done() call. That Boolean is its only way to report a timeout, so a caller that ignores it cannot tell success from failure. boundToWeChat does ignore it: it calls until { current === main } as a statement and then returns main whatever happened.

The silent case is costly because the step stands at the start of a test. Take boundToWeChat("chat-send") and suppose the code wx-chat-send never leads back to Main, so that LoginActivity stays current. Under the present lines until gives false after its default limit of 10000 ms, the false is dropped, and the test goes on with a main that is not the current screen. Whatever it does next probably fails with an error about a missing view or a failed cast, which says nothing about the binding.

dialog and clickRow avoid this, but only by doing the work twice. Each one waits, drops the Boolean, looks for the same thing again, and uses a null result to build its error text. The condition in the wait and the lookup after it have to agree, and any new step in this style would have to repeat the pattern or forget it, as boundToWeChat does. The missing piece is a way to tell the wait itself what a timeout means.

I therefore give until an optional failure parameter, a function that returns the error text. When it is null, which is the default, until returns the Boolean exactly as before. When it is present and the last done() is false, until throws through error(), so the exception is an IllegalStateException, the type dialog and clickRow already raise. I prefer this to an extra check in boundToWeChat alone, because that would be a third copy of the same pattern. I also prefer it to making every timeout fatal, since a test may well want to assert on the Boolean.

The text is a function and not a String because it has to describe the state at the end of the wait. The activity in current, the fragment list and the adapter's item count can all change while the looper runs, and a string built at the call would show their values from before the wait. The function is called only after the final settle and the last done(), so it reports the same moment that made the wait fail.

The position of the parameter matters. done has to stay last, because until { ... } and until(5000) { ... } pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. With failure between ms and done, both of these forms compile and mean what they mean now. A call that passes done as a second positional argument inside the parentheses would no longer compile. Such a call is unlikely in Kotlin, but it still has to be checked in the other tests.

For the two steps that already report, the texts move into failure unchanged. clickRow for position 3 in a list whose adapter holds 2 items ends with "no row 3 in 2" both now and afterwards. On success the lookup that follows can rely on the wait: until returns directly after done() was true, with no looper pass in between, so last() on the filtered fragments and the non-null assertion on the view holder are safe. For the chat-send example, boundToWeChat will instead throw a message that starts with "wx-chat-send did not bind" and names both the current activity and main. I print the activities themselves and not just their class names, since the comparison is by identity and a second MainActivity would otherwise look like the right one.

A test should pin down both sides of the option. With a short ms and a done that is always false, until without failure returns false, and with failure it throws an IllegalStateException carrying exactly the given text. With a done that holds, until returns true and never calls failure. The visible change for existing tests is that a binding which does not come back now stops at boundToWeChat, which is where the fault lies.

@@ -32,8 +32,12 @@
 /**
  * Runs the looper until [done] holds (or [ms] pass), for work that goes to the server and back;
  * the looper's clock moves on too, so delayed posts and animations run.
+ *
+ * Without [failure] the result tells whether [done] holds in the end. With it, a wait that runs
+ * out is an error with the text [failure] gives; the text is made only then, so it can describe
+ * the state the app was left in.
  */
-fun AppDriver.until(ms: Long = 10000, done: () -> Boolean): Boolean {
+fun AppDriver.until(ms: Long = 10000, failure: (() -> String)? = null, done: () -> Boolean): Boolean {
     // A wall-clock limit, checked before each pass. Each pass also moves the looper's clock on by
     // 100 ms.
     val end = System.currentTimeMillis() + ms
@@ -42,9 +46,12 @@
         settle(200, 50)
     }
     // A final settle, then done() once more, so the result is true only if the condition still
-    // holds after the last pass.
+    // holds after the last pass. Nothing runs between this check and the return, so a caller that
+    // gave a failure text can rely on the condition.
     settle()
-    return done()
+    val held = done()
+    if (!held && failure != null) error(failure())
+    return held
 }
 
 /**
@@ -64,7 +71,12 @@
     // The code sent to LoginActivity as a new intent is wx- plus the device, for example
     // wx-chat-send, so each device gets its own code.
     controllers.last().newIntent(Intent(login, LoginActivity::class.java).putExtra("code", "wx-$device"))
-    until { current === main }
+    // Without the return to Main the device is not bound, and every later step would fail for a
+    // reason that has nothing to do with it. The activities are printed whole, as another
+    // MainActivity is not good enough.
+    until(failure = { "wx-$device did not bind: on $current, not back on $main" }) {
+        current === main
+    }
     return main
 }
 
@@ -91,17 +103,21 @@
 /** The dialog of type [T] the activity shows, once it is there. */
 inline fun <reified T : DialogFragment> AppDriver.dialog(): T {
     val fragments = { (current as FragmentActivity).supportFragmentManager.fragments }
-    until { fragments().any { it is T } }
-    // Returns the newest fragment of type T. On timeout the error names the current activity and
-    // its fragments.
-    return fragments().filterIsInstance<T>().lastOrNull() ?: error("no ${T::class.simpleName} on ${current?.javaClass?.simpleName}: ${fragments()}")
+    // On timeout the error names the current activity and its fragments.
+    until(failure = { "no ${T::class.simpleName} on ${current?.javaClass?.simpleName}: ${fragments()}" }) {
+        fragments().any { it is T }
+    }
+    // Returns the newest fragment of type T; the wait has made sure that there is one.
+    return fragments().filterIsInstance<T>().last()
 }
 
 /** Clicks the row at [position] of a list (its view [id] when given), once the list has it. */
 fun AppDriver.clickRow(list: RecyclerView, position: Int = 0, id: Int = View.NO_ID) {
-    until { list.findViewHolderForAdapterPosition(position) != null }
     // If the row never binds, the error reports the adapter's item count.
-    val row = (list.findViewHolderForAdapterPosition(position) ?: error("no row $position in ${list.adapter?.itemCount}")).itemView
+    until(failure = { "no row $position in ${list.adapter?.itemCount}" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
+    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     settle()
 }
